The search test is one long scenario. It checks the length threshold, the empty-result row, the grouping of results and the opening of a result all in one method. A failure early on hides every later check, and several behaviours are never exercised at all. Nothing covers shortening a matching query back below three characters, a one-character query, recovery from the empty row once a query matches, or letter case. Nothing covers a narrower query that leaves one book group empty, which shifts the row positions. The test should be split up and these cases added.

Today the single test method taps into the quick reference page, expands the search menu item and then runs through everything in order. It sets "Do" and expects zero rows. It sets "zzz" and expects an EmptySearchAdapter with one row. It sets "dos" and expects the five-row grouped list. Then it calls the query field's item listener at position 4 and walks Back three times. Every assertion lives inside one method. If the two-character check breaks, JUnit stops there and reports nothing about grouping or about the nav path. That makes the test slow to diagnose and thin in what it covers.

There are real gaps in the cases. The threshold is only checked on the way up, with a fresh two-character query. It is never checked after a query that already matched. That is the more likely way to break it: the adapter is already a SearchSuggestionsAdapter holding a cursor, and shortening the query should empty it rather than leave the stale "dos" rows in place. A single character is not checked either.

The move from the empty adapter back to real results is only covered by accident. The "dos" step follows "zzz", and suggestions() asserts that the adapter is a SearchSuggestionsAdapter. That ordering is incidental. I want a test whose name states the recovery, so that a change to the order of steps cannot quietly drop it.

Letter case is untested. The titles in the list start with a capital ("Doses", "Dosing") and the query is lower case, so matching must already ignore case at least there. An all-capitals query such as "DOS" should give exactly the same five rows. That is worth pinning down, because a user on a keyboard with caps lock on types exactly that.

The most interesting missing case is a query that empties one group. With "dos", the list is "Quick Reference Results", "Resuscitation Doses", "Seizure Doses", "Other Results", "Dosing Principles", and Dosing Principles sits at position 4. With "dosi", neither Resuscitation Doses nor Seizure Doses contains the substring, so the quick reference group has no results. The grouped list should then be just "Other Results" and "Dosing Principles", with no heading over an empty group.

The position passed to the click listener is a flat row index that counts headings. So in the narrowed list the same page sits at position 1, not 4. Picking position 1 must still open atg-dosing in a ContentFragment and collapse the action view. That checks that the adapter maps positions through the grouping correctly when a group is missing, which the present test never does.

I split the method into focused tests rather than add more steps to the existing one, because the long chain is the weakness itself. Setup repeats in each test: tap the quick reference tile, look up R.id.menu_item_pco_search, expand it. So I pull that into a small openSearch helper that returns the MenuItem; tests that need collapse checks still hold the item. Picking a row is the listener call plus host.settle(). I put it in a pick helper that uses the existing queryField walk, and the comment about null parent and view moves onto that helper.

Another option the code suggests is to parametrise over queries. But each case asserts a different kind of thing: a count, an adapter type, a row list, a fragment and its arguments. Separate named methods read better than a table here.

The original method keeps its name and still does the "dos" listing, position 4 and the Back walk to PCOHomeFragment. Only its threshold and empty-row lines move into their own tests, so no check is lost. I keep the "dos" list assertion inside that method too, because position 4 only means Dosing Principles given that list. The AutoCompleteTextView import stays in use through queryField.

Some concrete values. Under the present lines, setQuery("dos") followed by setQuery("Do") is never run. Under the new lines it must leave getCount() at 0, after a count of 5 for "dos". setQuery("DOS") currently has no check. Now it must give the same five strings as "dos". setQuery("dosi") followed by a pick at position 1 must give a ContentFragment whose args_container_id equals ScreenSteps.id("atg-dosing"), and isActionViewExpanded() must be false.

One edge worth noting: the one-character test reads getSuggestionsAdapter() right after the first query. The existing test already does that after "Do" and relies on a non-null adapter. The same should hold for "D", since both fall below the threshold on the same path; that is probably how the view wires its adapter on the first query change.

The file comment at the top describes a single flow and names the helpers suggestions and queryField. I update it to mention the separate cases, the narrowed query and the pick helper, so that it stays true. The class-level javadoc still fits and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Opens the search action of the main screen's menu from the quick reference page and checks the
- * suggestion list as the query changes. A two-letter query gives no rows, a query with no match
- * gets the EmptySearchAdapter's single row, and a matching query gives headed groups. Picking a
- * result opens its page in the content pane with its nav path built beneath it, so each Back press
- * climbs one level to the home screen. suggestions flattens the adapter's mixed rows, and
- * queryField finds the text view whose item listener the pick goes through.
+ * suggestion list as the query changes, one behaviour per test. A query of one or two letters
+ * gives no rows, also after a longer query matched; a query with no match gets the
+ * EmptySearchAdapter's single row until a matching query replaces it; and a matching query gives
+ * headed groups regardless of letter case, leaving out the heading of a group with no results.
+ * Picking a result opens its page in the content pane with its nav path built beneath it, so each
+ * Back press climbs one level to the home screen. openSearch expands the search action,
+ * suggestions flattens the adapter's mixed rows, and pick goes through the item listener of the
+ * text view that queryField finds.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -58,6 +61,24 @@
         return null;
     }
 
+    /** Taps into the quick reference page and expands the search action of the main menu. */
+    private static MenuItem openSearch(ScreenSteps user) {
+        user.tap(R.id.pco_home_quick_reference);
+        MenuItem item = ScreenSteps.menuItem(user.main, R.id.menu_item_pco_search);
+        item.expandActionView();
+        return item;
+    }
+
+    /**
+     * Picks the suggestion row at position through the query field's item listener and lets the
+     * host settle; the parent and view go in as null because the listener is called directly
+     * rather than through a touch.
+     */
+    private static void pick(ScreenSteps user, SearchView search, int position) {
+        queryField(search).getOnItemClickListener().onItemClick(null, null, position, 0);
+        user.host.settle();
+    }
+
     /** Section headings and result titles, as the suggestion list shows them. */
     private static List<String> suggestions(SearchView search) {
         CursorAdapter adapter = search.getSuggestionsAdapter();
@@ -73,32 +94,63 @@
     }
 
     @Test
-    public void suggestionsComeGroupedByBookAndOpenAlongTheirPath() {
+    public void queriesShorterThanThreeCharactersGiveNoRows() {
         ScreenSteps user = new ScreenSteps();
-        user.tap(R.id.pco_home_quick_reference);
-        MenuItem item = ScreenSteps.menuItem(user.main, R.id.menu_item_pco_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = (SearchView) openSearch(user).getActionView();
 
-        // Two characters give zero rows, not the one-row empty adapter that an unmatched query
-        // gets.
+        // One or two characters give zero rows, not the one-row empty adapter that an unmatched
+        // query gets.
+        search.setQuery("D", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
         search.setQuery("Do", false);
         assertEquals(0, search.getSuggestionsAdapter().getCount());
+        // Shortening a matching query back to two characters clears its rows again.
+        search.setQuery("dos", false);
+        assertEquals(5, search.getSuggestionsAdapter().getCount());
+        search.setQuery("Do", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
+    }
+
+    @Test
+    public void unmatchedQueryGetsOneEmptyRowUntilAMatchReplacesIt() {
+        ScreenSteps user = new ScreenSteps();
+        SearchView search = (SearchView) openSearch(user).getActionView();
+
         search.setQuery("zzz", false);
         assertTrue(search.getSuggestionsAdapter() instanceof EmptySearchAdapter);
         assertEquals(1, search.getSuggestionsAdapter().getCount());
+        // suggestions also checks that the grouped adapter is back in place of the empty one.
+        search.setQuery("dos", false);
+        assertEquals(Arrays.asList("Quick Reference Results", "Resuscitation Doses", "Seizure Doses",
+                "Other Results", "Dosing Principles"), suggestions(search));
+    }
+
+    @Test
+    public void matchingIgnoresLetterCase() {
+        ScreenSteps user = new ScreenSteps();
+        SearchView search = (SearchView) openSearch(user).getActionView();
+
+        search.setQuery("dos", false);
+        List<String> lower = suggestions(search);
+        search.setQuery("DOS", false);
+        assertEquals(lower, suggestions(search));
+    }
+
+    @Test
+    public void suggestionsComeGroupedByBookAndOpenAlongTheirPath() {
+        ScreenSteps user = new ScreenSteps();
+        MenuItem item = openSearch(user);
+        SearchView search = (SearchView) item.getActionView();
+
         // pages of this book (quick reference) first, then the others; book types 5, 6 and 7 are left out
         search.setQuery("dos", false);
         assertEquals(Arrays.asList("Quick Reference Results", "Resuscitation Doses", "Seizure Doses",
                 "Other Results", "Dosing Principles"), suggestions(search));
 
         // a result of another book opens under its nav item (drug lookup), and Back walks up that path
-        AutoCompleteTextView field = queryField(search);
         // Position 4 is Dosing Principles, the fifth row of the list checked above, under Other
-        // Results; the parent and view go in as null because the listener is called directly
-        // rather than through a touch.
-        field.getOnItemClickListener().onItemClick(null, null, 4, 0);
-        user.host.settle();
+        // Results.
+        pick(user, search, 4);
         assertEquals(ContentFragment.class, user.content().getClass());
         assertEquals(ScreenSteps.id("atg-dosing"), user.content().getArguments().getLong("args_container_id"));
         // Opening a result also collapses the search action view.
@@ -111,4 +163,21 @@
         user.back();
         assertEquals(PCOHomeFragment.class, user.content().getClass());
     }
+
+    @Test
+    public void aGroupWithNoResultsLosesItsHeadingAndPositionsFollow() {
+        ScreenSteps user = new ScreenSteps();
+        MenuItem item = openSearch(user);
+        SearchView search = (SearchView) item.getActionView();
+
+        // No quick reference page contains "dosi", so that group and its heading are left out.
+        search.setQuery("dosi", false);
+        assertEquals(Arrays.asList("Other Results", "Dosing Principles"), suggestions(search));
+
+        // Dosing Principles now sits at position 1, and picking it opens the same page as before.
+        pick(user, search, 1);
+        assertEquals(ContentFragment.class, user.content().getClass());
+        assertEquals(ScreenSteps.id("atg-dosing"), user.content().getArguments().getLong("args_container_id"));
+        assertTrue(!item.isActionViewExpanded());
+    }
 }
